Pressing the aquarium only ever speeds the fish up, and only while the "touch" preference is on. Nothing appears where the finger lands, so a tap on the wallpaper gives little feedback. Bubbles only ever start at the bottom of the outer fifths. I would like an optional on/off preference, stored under the key "touchbubbles" and off by default, that releases a small burst of bubbles at the point of each press. These bubbles should rise and drift like the existing ones and be cleared the same way. This should work whether or not the speed boost is enabled.

The wallpaper's only reaction to a press today is in onTouchEvent. On ACTION_DOWN, if the "touch" preference is true and touching is not yet set, the speed of every sprite except index 8 grows by 4. ACTION_UP takes it back. The press position is never read, and nothing is drawn at the place the user touched. Bubbles come from one source only: drawFrame. It appends at most one Sprite per frame to leftBubbles and to rightBubbles. They start at surfaceHeight-10, inside the leftmost or rightmost fifth of canvasWidth, and drawFrame stops once a list reaches maxBubbles (35 or 75, depending on "bubble").

The wanted feature is a burst of bubbles at the press point. The bubble machinery can already do almost all of it. drawScene moves every Sprite in both lists by its x and y increments, draws it with its own bitmap, and removes it once it is above the top, past the left edge or beyond the right edge. If I put burst bubbles into the same lists, drawing, movement and pruning come for free. I do not need a third list or another pass in drawScene.

Which list a burst joins matters only for drift direction and for the cap. I will send a press in the left half, x < surfaceWidth / 2, to leftBubbles, and any other press to rightBubbles. Left bubbles drift left, so burst bubbles from a left-half press drift left too, with the same 2-in-5 odds drawFrame uses (-1f). Right-half bursts drift right by 1f. That keeps each column visually consistent.

The bubble-building code in drawFrame is written out twice, once per side. A third copy in the touch path would be worse. So I will pull the shared part into one helper, newBubble. It takes a start x, a start y and a horizontal increment. It sets the upward speed to (nextInt(3)+3)*-1, giving 3 to 5 pixels per frame, and picks the bitmap from bubbleBitmaps at random exactly as before. drawFrame keeps its own choices: the x range inside the fifth, the start row surfaceHeight-10, and the xmod draw. drawFrame still stores each new bubble in the bubbleSprite field before adding it, so that field's comment stays true.

A second helper, releaseBubbles, builds the burst itself. It creates TOUCH_BUBBLES (5) bubbles, each jittered by up to 10 pixels in x and y around the press. Without the jitter they would sit exactly on top of one another until their speeds pulled them apart. I chose a small fixed count rather than a preference, because the feature is an on/off switch and five bubbles stay readable next to a cap of 35.

The preference is read with prefs.getBoolean("touchbubbles", false). The default of false means existing installs behave exactly as now until someone turns it on. I read it on every ACTION_DOWN, just as "touch" is read there, so a change takes effect without rebuilding the engine. The check sits after the "touch" block and outside it. That way the burst does not depend on the speed boost and ignores the touching flag, so every down event releases a burst. ACTION_UP and ACTION_MOVE release nothing. Because the call is inside the existing try, any failure is swallowed like the rest of the switch, and super.onTouchEvent still runs.

The lists now have a second writer, so concurrency needs care. drawScene already walks and prunes each list under synchronized on the list object, which suggests drawing and events may not share a thread. The touch handler probably runs on the engine's looper, while the animation thread is whatever AnimationEngine uses. releaseBubbles therefore adds the whole burst inside synchronized on the target list. I will also wrap drawFrame's single add on each side in the same lock. Once two paths append, an unlocked ArrayList.add from one could corrupt the list under the other.

The cap is the main edge case. The burst deliberately ignores maxBubbles, because a press should always visibly answer. Suppose "bubble" is 0 and leftBubbles already holds 35. A left-half press takes it to 40. drawFrame's check leftBubbles.size() < maxBubbles then fails until pruning brings the count back below 35, so the total settles back on its own. Repeated rapid taps can push a list well past the cap for a few seconds. Each bubble leaves at 3 to 5 pixels per frame, so the excess is bounded by how fast someone can tap.

Edges of the screen are handled too. A press near the left edge can give x down to -10. That is only pruned if x < -bitmap width, so a bubble a few pixels off the edge is still drawn and rises. A press near the right edge can put x up to 10 past canvas.getWidth(). drawScene removes such a bubble on its first pass because x > width, which just means some of the five may be dropped. Before the first onSurfaceChanged, surfaceWidth is 0. Any press then compares x < 0, which is false, so the burst goes to rightBubbles. Nothing divides by it, so there is no exception.

Two examples on a 1080 by 1920 surface with "touchbubbles" true. A press at (300, 900): today it only adjusts speeds if "touch" is on, and both lists are unchanged. With the new lines, 300 < 540, so leftBubbles gains 5 bubbles with x from 290 to 310 and y from 890 to 910. Each rises 3 to 5 pixels per frame and drifts left 1 pixel per frame or not at all. A press at (900, 400) adds 5 bubbles to rightBubbles around that point, drifting right or rising straight. They are gone once they pass above the top of the screen. With the preference false, both presses give exactly today's result.

The comments that describe this need mending. The class header lists the preferences and what they switch, and the comment on prefs names which settings are read live; both must include "touchbubbles". The comment on the bubble lists says only drawFrame appends, at most one per frame. It now has to mention press bursts and the shared lock. The drawFrame comments about the x range, the start row and xmod odds carry over unchanged in meaning next to the newBubble calls.

A test should build the engine through onCreateEngine, as the existing test already does. It should give it a surface size and set "touchbubbles" in the "com.midevex.aquarium" preferences. Then it should dispatch an ACTION_DOWN in the left half and expect leftBubbles to grow by exactly 5, with rightBubbles unchanged. A right-half press should do the reverse. An ACTION_UP should add nothing, and with the preference false a press should leave both lists as they were. It is also worth checking that the sprite speed changes from "touch" are still applied and undone exactly as before.

@@ -5,7 +5,8 @@
  * background to the surface size. drawFrame locks the canvas, has drawScene paint and advance
  * every sprite, then adds new bubbles. The sprites list order, the per-fish frame indexes, the
  * bubble lists and the stored surface size are shared by these methods. The preferences "touch",
- * "fish" and "bubble" switch the touch boost, the four extra fish and the bubble cap.
+ * "fish", "bubble" and "touchbubbles" switch the touch boost, the four extra fish, the bubble cap
+ * and the burst of bubbles released where the screen is pressed.
  */
 package com.midevex.photoaquariumlivewallpaper;
 
@@ -44,8 +45,8 @@
 	class AquariumEngine extends AnimationEngine {
 
 		/**
-		 * Read on every touch and every frame, so a changed "touch", "fish" or "bubble" setting
-		 * takes effect without rebuilding the engine.
+		 * Read on every touch and every frame, so a changed "touch", "fish", "bubble" or
+		 * "touchbubbles" setting takes effect without rebuilding the engine.
 		 */
 		SharedPreferences prefs;
 		/**
@@ -79,12 +80,19 @@
     	private Sprite bubbleSprite;
     	
     	/**
-    	 * Bubbles rising from the left and right fifths of the screen. drawScene moves and prunes
-    	 * them under a lock on each list, and drawFrame appends at most one to each per frame.
+    	 * Bubbles rising from the left and right fifths of the screen, plus any released by a
+    	 * press. drawScene moves and prunes them under a lock on each list. drawFrame appends at
+    	 * most one to each per frame, and a press with "touchbubbles" set appends a burst to the
+    	 * list for its half of the screen. Both append under the same lock.
     	 */
     	public List<Sprite> leftBubbles = new ArrayList<Sprite>();
     	public List<Sprite> rightBubbles = new ArrayList<Sprite>();
     	private List<Bitmap> bubbleBitmaps = new ArrayList<Bitmap>();
+    	/**
+    	 * Number of bubbles released by one press when "touchbubbles" is set. The burst ignores
+    	 * the bubble cap, so drawFrame only pauses until pruning brings the list back under it.
+    	 */
+    	private static final int TOUCH_BUBBLES = 5;
 
     	/**
     	 * True from an accepted ACTION_DOWN until the matching ACTION_UP.
@@ -621,6 +629,11 @@
 							sprites.get(11).setX_inc(sprites.get(11).getX_inc() - 4);
 						}
 					}
+					// Releases a burst of bubbles at the press, whether or not the speed boost
+					// is on. The "touchbubbles" preference defaults to false.
+					if (prefs.getBoolean("touchbubbles", false)) {
+						releaseBubbles(event.getX(), event.getY());
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					if (prefs.getBoolean("touch", true) == true) {
@@ -932,6 +945,39 @@
 			super.iteration();
 		}
 
+		/**
+		 * Builds one bubble at the given start point with the given horizontal drift. It rises
+		 * at 3 to 5 pixels per frame and takes a random image from bubbleBitmaps.
+		 */
+		private Sprite newBubble(float x, float y, float xInc) {
+			Sprite bubble = new Sprite();
+			bubble.setX(x);
+			bubble.setY(y);
+			bubble.setY_inc((random.nextInt(3)+3)*-1);
+			bubble.setX_inc(xInc);
+			bubble.setBitmap(bubbleBitmaps.get(random.nextInt(bubbleBitmaps.size())));
+			return bubble;
+		}
+
+		/**
+		 * Adds TOUCH_BUBBLES bubbles within 10 pixels of the press. A press in the left half
+		 * feeds leftBubbles and drifts left, any other press feeds rightBubbles and drifts right,
+		 * each with the same 2 in 5 odds as drawFrame. drawScene prunes them like the others.
+		 */
+		private void releaseBubbles(float x, float y) {
+			boolean leftSide = x < surfaceWidth / 2;
+			List<Sprite> target = leftSide ? leftBubbles : rightBubbles;
+			synchronized (target) {
+				for (int i = 0; i < TOUCH_BUBBLES; i++) {
+					float xInc = 0f;
+					if (random.nextInt(5) < 2) {
+						xInc = leftSide ? -1f : 1f;
+					}
+					target.add(newBubble(x + random.nextInt(21) - 10, y + random.nextInt(21) - 10, xInc));
+				}
+			}
+		}
+
 		@Override
 		protected void drawFrame() {
 			final SurfaceHolder holder = getSurfaceHolder();
@@ -967,40 +1013,28 @@
 			
 			// New bubbles start at the bottom, within the leftmost or rightmost fifth of the screen
 			if (leftBubbles.size() < maxBubbles) {
-				bubbleSprite = new Sprite();
 				// With a width of 1080, x falls between 0 and 215. The bubble starts 10 pixels
-				// above the bottom edge.
-				bubbleSprite.setX(random.nextInt(canvasWidth/5));
-				bubbleSprite.setY(surfaceHeight-10);
-				// The bubble rises at 3 to 5 pixels per frame.
-				bubbleSprite.setY_inc((random.nextInt(3)+3)*-1);
-				// xmod takes a value from 0 to 4, so 2 bubbles in 5 drift left by 1 pixel per
-				// frame and the rest rise straight.
+				// above the bottom edge and rises at 3 to 5 pixels per frame. xmod takes a value
+				// from 0 to 4, so 2 bubbles in 5 drift left by 1 pixel per frame and the rest
+				// rise straight.
 				int xmod = random.nextInt(5);
-				if (xmod == 0 || xmod == 1) {
-					bubbleSprite.setX_inc(-1f);
-				} else {
-					bubbleSprite.setX_inc(0f);
-				}
-				bubbleSprite.setBitmap(bubbleBitmaps.get(random.nextInt(bubbleBitmaps.size())));
-				leftBubbles.add(bubbleSprite);
+				bubbleSprite = newBubble(random.nextInt(canvasWidth/5), surfaceHeight-10,
+						(xmod == 0 || xmod == 1) ? -1f : 0f);
+				// Locked because a press may append a burst to the same list.
+				synchronized (leftBubbles) {
+					leftBubbles.add(bubbleSprite);
+				}
 			}
 			
 			if (rightBubbles.size() < maxBubbles) {
-				bubbleSprite = new Sprite();
 				// Covers the rightmost fifth: with a width of 1080 this is 864 to 1079.
-				bubbleSprite.setX(random.nextInt(canvasWidth/5) + (canvasWidth - (canvasWidth/5)));
-				bubbleSprite.setY(surfaceHeight-10);
-				bubbleSprite.setY_inc((random.nextInt(3)+3)*-1);
+				// Right-side bubbles drift right instead, with the same 2 in 5 odds.
 				int xmod = random.nextInt(5);
-				if (xmod == 0 || xmod == 1) {
-					// Right-side bubbles drift right instead, with the same 2 in 5 odds.
-					bubbleSprite.setX_inc(1f);
-				} else {
-					bubbleSprite.setX_inc(0f);
-				}
-				bubbleSprite.setBitmap(bubbleBitmaps.get(random.nextInt(bubbleBitmaps.size())));
-				rightBubbles.add(bubbleSprite);
+				bubbleSprite = newBubble(random.nextInt(canvasWidth/5) + (canvasWidth - (canvasWidth/5)),
+						surfaceHeight-10, (xmod == 0 || xmod == 1) ? 1f : 0f);
+				synchronized (rightBubbles) {
+					rightBubbles.add(bubbleSprite);
+				}
 			}
 			
 		}
